When the quality-check detail request fails, the screen gives no sign of it. The failure only reaches the log, and if there are no results to show, the user sees the ordinary empty text, as though the task had no check results. The only way to try again is to leave the page and reopen it. If loading fails and there is nothing to show, the page should say so and let the user tap that message to load again. A task that loads successfully but has no results should keep today's empty text, which should not react to taps.

The failure callback of the detail request dismisses the loading dialog and writes a log line with `failureMsg` and `failCode`, and that is all. Nothing on the page changes. Whatever was drawn before the response stays there, and when no results were passed in, that is the empty state.

The empty state is the last branch of the redraw. It makes `no_data` visible and hides `rv_certification_res`, and it does so purely because neither policy nor node results exist. It cannot tell "the server says there is nothing" from "we never heard from the server". For someone deciding whether to record a task again, those are very different answers, and the page gives the same one for both.

Take a failure with `failCode` 500 and `failureMsg` "timeout", on a page opened with no results. Under the present lines the log gets "获取质检通过详情信息失败failureMsg：timeoutfailCode:500", the dialog goes away, and `no_data` shows its layout text. Under the new lines the log line is the same, but the page is redrawn and `no_data` reads "质检详情加载失败，点击重试". Tapping it sends the request again.

The smallest fix would be a toast in the failure callback. I decide against it because a toast disappears and leaves the misleading empty text behind, and it still forces the user out of the page to try again. The empty text is already where the eye lands when there is nothing else, so it is the right place for both the message and the action, and it needs no change to the layout.

To retry, I need the request to be startable from somewhere other than `onAttach`, where the four values are currently collected into a map inline. I move that into `requestQualityDetail`, which reads the same getters from `paRecoredRecordListBean` and puts the same four keys. Attaching calls it exactly where the inline code ran, so the first load sends what it sends now.

The retry must build a new map rather than keep the first one. `getHistoryData` signs the parameters it is given, and the signature probably ends up in that same map. Passing the used map back in would then sign a signature along with the four fields, and the server would likely refuse it. A fresh `HashMap` per attempt avoids the question altogether.

The state I need is one boolean, `detailLoadFailed`. I clear it when a request starts and set it when one fails, so it always describes the latest attempt. Clearing at the start means the success callback needs no change: a retry that comes back with empty lists finds the flag false, and the empty branch puts the normal text back. That relies on success redrawing the page, which it probably does through the same method, and is worth confirming by hand.

Clearing early also deals with repeated taps. The loading dialog should cover the page while a request runs, but if it can be cancelled, the old prompt would still be on screen underneath. The click handler checks the flag first, so a tap at that moment does nothing and no second request starts alongside the first. If the running request fails too, the flag is set again and the prompt works as before.

I do not want to assume that the failure callback arrives on the main thread, so the flag and the redraw both go through `runOnUiThread`. That keeps every read and write of the flag on one thread. If `getActivity()` is already null, the fragment is detached, and there is no page to update; attaching again starts a new request anyway. If the activity exists but `getView()` is still null, the flag is set and the redraw is skipped, and the refresh that follows view creation picks the flag up.

The original empty text lives in the layout, and I have no reason to copy its wording into the class. I read it from `no_data` as soon as the view is found and keep it in `noDataText`. Since the view is inflated anew each time, the value read there is always the layout's own and never the retry prompt. The redraw then chooses between the two on every pass, so neither text can linger after the state changes.

Setting a click listener also makes a view clickable, which would leave the plain empty text swallowing taps and being announced as a control by accessibility services. So the empty branch calls `setClickable(detailLoadFailed)` each time it runs. After an ordinary empty result the text is as inert as today, and only after a failure does it respond.

The page may also be opened with results already in hand; the activity that hosts it passes a quality bean together with the list row. If the refresh fails in that case, those results stay on screen and no prompt appears, because the empty branch is not reached. I leave it that way on purpose: replacing usable results with an error would be a step back. When there is no list row there is no request, the flag never becomes true, and the existing toast about bad list data still covers the case where both are missing.

The new method and the two new anonymous classes follow the convention of offering each call to `PatchProxy.proxy` first, which takes a number per method. I use 4785, 4786 and 4787, next to the numbers already in use around them. Whether some patch tooling reserves those numbers still has to be checked before release. The prompt itself is a literal in the code, like the other Chinese messages near these lines.

A test should pin four things. A failure with no results shows the retry prompt, and tapping it sends a second request with the same four values. A success with empty lists, whether first or after a retry, shows the layout text and ignores taps. A failure with results already present leaves them in place with no prompt. And a failure that arrives before the view exists still shows the prompt once the view is created.

@@ -87,6 +87,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView no_data;
+    /**
+     * Empty-state text as set in the layout, kept so that it can be put back after no_data has
+     * shown the retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True when the latest detail request failed. Cleared when a request starts, and only touched
+     * on the main thread.
+     */
+    private boolean detailLoadFailed;
 
     /**
      * onAttach replaces this with the PARAM_QUALITY_DATA argument when one is given.
@@ -164,26 +174,32 @@
             // those show and dismiss this single dialog instance.
             loadingDialog = OcftDrDialogUtil.getLoadingDialog(getContext(), "加载中...");
             // When the list bean is present, the detail is always fetched, even if a quality bean
-            // was also passed in. The request keys are businessNo, appId, companyNo and relateId.
+            // was also passed in.
             if (null != paRecoredRecordListBean) {
-                String companyNo = paRecoredRecordListBean.getCompanyNo();
-                String businessNo = paRecoredRecordListBean.getBusinessNo();
-                String relateId = paRecoredRecordListBean.getRelateId();
-                String appId = ULInsuranceHelper.APP_ID;
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("businessNo", businessNo);
-                params.put("appId", appId);
-                params.put("companyNo", companyNo);
-
-                params.put("relateId", relateId);
-                getHistoryData(params);
+                requestQualityDetail();
             } else if (null == qualityBean) {
                 // Both beans are missing, so there is nothing to show or fetch; the user is only
                 // told to go back and refresh the list.
                 PAFFToast.showCenter("列表数据异常，无法获取质检详情，请返回列表，重新刷新列表数据");
             }
 
+        }
+    }
+
+    /**
+     * Requests the details of the current list bean, which must not be null. Used for the first
+     * load and for each retry. The request keys are businessNo, appId, companyNo and relateId; the
+     * map is built anew every time, so a retry never signs the values of an earlier attempt.
+     */
+    private void requestQualityDetail() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4785, new Class[0], Void.TYPE).isSupported) {
+            detailLoadFailed = false;
+            Map<String, Object> params = new HashMap<>();
+            params.put("businessNo", paRecoredRecordListBean.getBusinessNo());
+            params.put("appId", ULInsuranceHelper.APP_ID);
+            params.put("companyNo", paRecoredRecordListBean.getCompanyNo());
+            params.put("relateId", paRecoredRecordListBean.getRelateId());
+            getHistoryData(params);
         }
     }
 
@@ -209,6 +225,25 @@
                         super.onFailure(failCode, failureMsg);
                         loadingDialog.dismiss();
                         DrLogger.d("COMMON", "获取质检通过详情信息失败failureMsg：" + failureMsg + "failCode:" + failCode);
+                        // A detached fragment has no page to update, and attaching it again sends
+                        // a new request.
+                        Activity activity = NewQualityDetailFragment.this.getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override public void run() {
+                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4786, new Class[0], Void.TYPE).isSupported) {
+                                    detailLoadFailed = true;
+                                    // Without a view yet, onCreateView draws the failed state.
+                                    if (NewQualityDetailFragment.this.getView() != null) {
+                                        NewQualityDetailFragment.this.refreshViewData();
+                                    }
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -292,6 +327,20 @@
         resultFinalDetailContent = view.findViewById(R.id.result_final_detail_content);
         fragmentRecordHistoryInfoContent = view.findViewById(R.id.fragment_record_history_info_content);
         no_data = view.findViewById(R.id.no_data); //无任何节点结果的
+        noDataText = no_data.getText();
+        // Loads the details again after a failure. The flag is cleared as soon as a request
+        // starts, so further taps do nothing until that request has failed as well.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View v) {
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4787, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    if (detailLoadFailed) {
+                        requestQualityDetail();
+                    }
+                }
+            }
+        });
         ll_result = view.findViewById(R.id.ll_result);
         // ll_result is only hidden here; nothing else in this class shows it again.
         ll_result.setVisibility(View.GONE);
@@ -408,8 +457,15 @@
                 rv_certification_res.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             } else {
-                // Neither policy nor node results exist, so the empty-state text replaces the
-                // list.
+                // Neither policy nor node results exist, so a text replaces the list: the retry
+                // prompt after a failed request, otherwise the empty-state text of the layout.
+                // Only the retry prompt reacts to taps.
+                if (detailLoadFailed) {
+                    no_data.setText("质检详情加载失败，点击重试");
+                } else {
+                    no_data.setText(noDataText);
+                }
+                no_data.setClickable(detailLoadFailed);
                 no_data.setVisibility(View.VISIBLE);
                 rv_certification_res.setVisibility(View.GONE);
             }
